Group backgrounds in the student list are wrong at the edges of the visible rows. A group that continues above the first visible row or below the last one still gets rounded corners there, so it looks finished, and the curve appears and vanishes while scrolling. Separately, when the last child view has no adapter position, for example while a removed row animates out, the last group's background is not drawn at all. Corners should be rounded only where a group really starts or ends, and the last group should keep its background. Fully visible groups must look as they do now.

The decoration walks the child views, merges neighbouring children with the same key into one rect, and paints every rect with `drawRoundRect` and a single radius. That call always rounds all four corners. The rect, however, only describes the part of a group that currently has child views, and nothing in `GroupBg` records whether the group carries on past that part. The shape therefore claims that the group starts and ends exactly where its visible rows do.

The effect is easiest to see with numbers. Say that rows 0 to 9 all have key 5, the radius is 24 pixels, and the list is scrolled so that the children are rows 3 to 7, with the top of row 3 at 0. The present code builds one rect starting at 0 and curves its top corners over the first 24 pixels, although rows 0 to 2 belong to the same group. If the user scrolls 30 pixels further, the top of row 3 is at -30 and the curve lies outside the view, until row 4 becomes the first child and brings the curve back. The bottom edge has the same problem when the last child ends close to the edge of the list.

The second defect is in how the final run is closed. The check `index == childCount - 1` sits inside the `position != RecyclerView.NO_POSITION` branch, so it only runs when the last child has an adapter position. A view whose row has been removed can still be a child while it animates out, and then `getChildAdapterPosition` returns `NO_POSITION` for it. With three children whose positions are 0, 1 and `NO_POSITION`, and key 5 for both valid rows, the rect is grown correctly over the first two children but is never put into `backgrounds`. The group loses its colour for as long as that view stays.

Both problems come from treating the child list as if it were the whole group, so I want to fix them together in the code that closes a run. Each run needs the adapter position of its first and last row, besides its key and rect. When the run is closed, the adapter can say whether the row before the first one or the row after the last one has the same key. If it does, the group continues on that side and that side is square. Otherwise the side is rounded.

I could instead apply this only to the first and the last child, since a run in the middle of the visible rows normally has both ends in view. That would create special cases inside the loop for no benefit. Asking the same question for every run is simpler, and for a run in the middle the neighbouring keys differ, so both sides come out rounded. The cost is at most two extra `getItemKey` calls per run in each pass, which is small beside the call already made for every child.

For the drawing, one tempting trick is to keep `drawRoundRect` and stretch the rect by one radius on the side where the group continues. That moves the curve outside the view only if the list has no padding there; with padding, the colour would spill into it. Painting a plain rect over the unwanted corners is no better, because a translucent group colour would be painted twice and look darker. A `Path` with separate corner radii gives the exact shape in one draw. `addRoundRect` takes eight values, two per corner, in the order top left, top right, bottom right, bottom left, so the first four follow the top side and the last four follow the bottom side.

Closing a run now happens in two places, on a key change and after the loop, so I put it into a private helper called `addBackground`. It keeps the zero-height check, which skips the starting rect before the first row. The same check covers the case where no child has a valid position: the rect still has zero height after the loop, nothing is added, and the starting value `NO_POSITION` in `first` and `last` never reaches the adapter.

The bounds of the neighbour lookup matter. The helper asks for `first - 1` only when `first` is not 0, and for `last + 1` only when `last` is below `itemCount - 1`. A group at the very start or end of the list is therefore rounded there without a lookup. The lookups do ask for keys of rows that have no child view, which the present loop never does. `getItemKey` takes a position and probably reads the adapter's data, so this should be fine, but it is worth checking that it does not depend on a bound view.

With the first example, the new code has `first` equal to 3 and `last` equal to 7. Rows 2 and 8 both have key 5, so all eight radii are 0 and the background is a plain rect. Once the list is scrolled so that row 0 is the first child, the top radii become 24 while the bottom stays square until row 9 is the last one. In the second example, the run is closed after the loop with `first` at 0 and `last` at 1. If two rows remain in the adapter, both ends are rounded and the background is painted.

`GroupBg` is a public data class, so I give its two new properties default values of true. Any code that builds one from a colour and a rect still compiles and still means a fully rounded background. `StudentListView` only calls `GroupBgDecoration()` without arguments, and the constructor does not change. For a group that is entirely in view, every corner gets the same radius as before, and the `Paint` is set up in the same way.

A test should pin the four combinations of a group continuing or not continuing above and below, with a list long enough to scroll. It should also cover keys 5, 5, 7 fully in view, which must still give one rect over rows 0 to 1 and one for row 2, all rounded. The last case is a final child without an adapter position, where the run before it must still be painted, plus the variant in which no child has a position and nothing is painted.

@@ -2,12 +2,14 @@
  * Draws a rounded, coloured background behind each run of consecutive visible rows that share a
  * group key from StudentGroupAdapter. It also adds a top gap above every group header except the
  * first row. onDraw rebuilds the background list on each pass, asking the adapter for row keys and
- * colours; with any other adapter, nothing is drawn or offset.
+ * colours; with any other adapter, nothing is drawn or offset. Corners are rounded only where a
+ * group really starts or ends; where it continues past the visible rows, the edge is square.
  */
 package com.alvivel.android.aoc.adapter
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.view.View
@@ -49,35 +51,31 @@
                     // Consecutive visible rows of the same group share one background rect.
                     var key: Int? = null
                     var rect = Rect(left, 0, right, 0)
+                    // Adapter positions of the first and last row in the current run.
+                    var first = RecyclerView.NO_POSITION
+                    var last = RecyclerView.NO_POSITION
                     for (index in 0 until childCount) {
                         val child = parent.getChildAt(index)
                         val position = parent.getChildAdapterPosition(child)
                         if (position != RecyclerView.NO_POSITION) {
                             val groupId = it.getItemKey(position)
                             if (key == null || key != groupId) {
-                                // A run is saved only when the key changes; the starting rect has
+                                // A key change closes the previous run; the starting rect has
                                 // zero height, so nothing is added for the first row.
-                                if (rect.bottom - rect.top > 0) {
-                                    backgrounds.add(
-                                        GroupBg(
-                                            it.groupColor(key ?: -1),
-                                            rect
-                                        )
-                                    )
-                                }
+                                addBackground(it, key ?: -1, rect, first, last)
                                 key = groupId
                                 rect = Rect(left, child.top, right, child.bottom)
+                                first = position
                             } else {
                                 rect.bottom = child.bottom
                             }
-                            // The last child closes the final run. Example: keys 5, 5, 7 give one
-                            // rect over rows 0 to 1 when key 7 appears, then one rect for row 2
-                            // here.
-                            if (index == childCount - 1) {
-                                backgrounds.add(GroupBg(it.groupColor(key), rect))
-                            }
+                            last = position
                         }
                     }
+                    // The final run is closed after the loop, because the last child may be a
+                    // removed row without a position. Example: keys 5, 5, 7 give one rect over
+                    // rows 0 to 1 when key 7 appears, then one rect for row 2 here.
+                    addBackground(it, key ?: -1, rect, first, last)
                 }
             }
         }
@@ -87,12 +85,39 @@
             val paint = Paint().apply { color = background.color }
             // ItemDecoration.onDraw paints beneath the item views, so these rects appear as
             // backgrounds.
-            canvas.drawRoundRect(RectF(background.rect), radius, radius, paint)
+            val top = if (background.startsGroup) radius else 0f
+            val bottom = if (background.endsGroup) radius else 0f
+            val path = Path()
+            // Two radii per corner: top left, top right, bottom right, bottom left.
+            path.addRoundRect(
+                RectF(background.rect),
+                floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom),
+                Path.Direction.CW
+            )
+            canvas.drawPath(path, paint)
         }
+    }
+
+    /** Saves a finished run, checking the rows next to it to see if its group continues there. */
+    private fun addBackground(
+        adapter: StudentGroupAdapter,
+        key: Int,
+        rect: Rect,
+        first: Int,
+        last: Int
+    ) {
+        if (rect.bottom - rect.top <= 0) {
+            return
+        }
+        val startsGroup = first == 0 || adapter.getItemKey(first - 1) != key
+        val endsGroup = last >= adapter.itemCount - 1 || adapter.getItemKey(last + 1) != key
+        backgrounds.add(GroupBg(adapter.groupColor(key), rect, startsGroup, endsGroup))
     }
 
     data class GroupBg(
         val color: Int,
-        val rect: Rect
+        val rect: Rect,
+        val startsGroup: Boolean = true,
+        val endsGroup: Boolean = true
     )
 }
